The icon-pack tab always lays its packs out in exactly two columns. On a tablet or a landscape phone the previews stretch across half the screen. In a narrow split-screen or freeform window they are squeezed into slivers. The multi-window callback is handed the new state, but all it does is rebind the same two-column grid.

The grid should pick its column count from the width it actually has. It should stay at two on an ordinary phone and follow the window as it is rotated, split or resized.

Today the grid is set up once, at the end of onViewCreated, with a GridLayoutManager built with a literal span count of 2. Nothing ever changes that number afterwards. onMultiWindowChanged receives isInMultiWindow, ignores it, and calls notifyDataSetChanged on the adapter. That rebinds every cell but keeps the same layout manager and the same two columns. So however wide or narrow the window becomes, each pack preview is always half of it.

The cause is plain: the span count is a constant that has nothing to do with the space the RecyclerView gets. The fix belongs in this fragment, because the fragment owns the layout manager and already reacts to window changes. Nothing outside has to know.

I have three candidate triggers for recomputing the columns. The first is the multi-window callback alone. It is probably called from the base fragment when the activity reports a mode change, but the new window size is often not laid out yet at that moment. It also does not fire for rotation, or for resizing a freeform window that stays in multi-window mode. The second is a configuration-change hook, which has a similar gap. The third is the RecyclerView's own layout. A View.OnLayoutChangeListener on the grid reports the real width every time it changes, whatever the reason. I choose that as the main trigger. The multi-window callback also asks for a re-check, but only as a cheap extra, since the listener catches the final size anyway.

The listener compares right - left with oldRight - oldLeft and only acts when the width differs. Height changes, such as a keyboard or a vertical split, therefore cost nothing. On the very first layout the old bounds are all zero, so the first real width always triggers one computation. That means onViewCreated can safely start with a default of two columns and let the first layout correct it.

I do not want to call setSpanCount directly from inside onLayoutChange. That call requests a new layout while one is still running, which is fragile. So the listener and the multi-window callback both go through a small helper. It posts the update onto the RecyclerView's message queue, and the update runs after the current pass has finished. The helper reads the binding field and does nothing if it is null. A multi-window change that arrives before onCreateView has run never reaches it, because onMultiWindowChanged skips the helper while iconAdapter is null.

The update itself takes the RecyclerView's width minus its left and right padding. It converts that to a column count and calls setSpanCount only when the count really differs, so repeated layouts at the same width do not cause relayouts. The conversion divides the available pixels by a minimum column width of 160dp, turned into pixels with the display density. It truncates to an int and clamps the result between 1 and 4. A width of zero or less, meaning not laid out yet, gives the default of two.

I take the display metrics from the RecyclerView's own resources rather than from the fragment's getResources(). The posted update may run after the fragment has been detached, and the fragment's call throws in that state, while the view's resources are always there. The conversion is a static, package-private method that takes the width and the DisplayMetrics. That needs a new import for android.util.DisplayMetrics, and it lets a plain unit test check the arithmetic without a fragment.

Some numbers with density 3. A typical phone with 1080 available pixels (360dp) gets 1080 / 480 = 2.25, so two columns. That is exactly what it shows today, which is why I chose 160dp: ordinary phones keep their current look. A freeform window 900 pixels wide gives 1.875, so one column, where today the two previews would each be only 450 pixels. A tablet 1600 pixels wide at density 2 gives 1600 / 320 = 5, clamped to four, where today there are two huge cells. A width of exactly 320dp gives exactly two.

The cap of four is a judgement call. Pack previews are pictures of several icons, and more than four per row on a large tablet would make them small again without showing anything new. The floor of one keeps a very narrow window from producing a span count of zero, which GridLayoutManager rejects.

The layout manager now needs to be kept in a field so the update can reach it later. The listener also needs a field so it can be removed again. I add onDestroyView to detach the listener from the RecyclerView before the view goes away, and I clear the listener field. I do not touch the binding or adapter handling beyond that. onEvent still rebinds on APPLY_ICON_THEME exactly as before, and the click callback that opens the detail page is unchanged. onMultiWindowChanged still ignores the call while iconAdapter is null, and it still notifies the adapter. It only gains the re-check.

A posted update may run after onViewCreated has run again for a new view. In that case the binding and layoutManager fields already point at the new grid, so it measures and adjusts the current grid, which is what I want. If it runs on a view that is being torn down, it at worst sets a span count on a layout manager that is about to be discarded, which is harmless.

The class comment at the top says the fragment fills a two-column grid. That stops being true, so I rewrite that sentence to say the number of columns follows the grid's width: two on a typical phone, one in a narrow window and up to four on a wide screen. The remark that onViewCreated depends on the binding stored in onCreateView still holds, and the new listener relies on that same order.

Callers are not affected. ThemePagerAdapter creates the fragment through IconFragment.companion.newInstance(), and that factory stays exactly as it is, with its empty argument bundle. No public name changes. The only thing a user notices is the column count on screens that are not phone-width, and in resized windows.

A test should check the pure conversion at its edges. A width of 0 and a negative width give 2. At density 3, 1080 pixels gives 2 and 959 pixels gives 1. At density 2, 1600 pixels gives 4 rather than 5. At density 1, 100 pixels gives 1 rather than 0. An instrumented test could also host the fragment at a narrow and then a wide width, and assert that the GridLayoutManager's span count follows after layout.

@@ -1,6 +1,8 @@
 /*
- * Icon-pack tab of the theme settings. It fills a two-column grid with an IconAdapter built from
- * ThemeRepository data and opens a detail page when a pack is clicked. The fragment stays
+ * Icon-pack tab of the theme settings. It fills a grid with an IconAdapter built from
+ * ThemeRepository data and opens a detail page when a pack is clicked. The number of columns
+ * follows the grid's own width: two on a typical phone, one in a narrow window and up to four on
+ * a wide screen; it is re-checked whenever that width changes. The fragment stays
  * registered on EventBus from onCreate to onDestroy. It rebinds the whole grid when an icon theme
  * is applied or the multi-window state changes. The binding stored in onCreateView is read in
  * onViewCreated, so that order is needed for the grid to be set up.
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,16 @@
      * Holds the factory; instances are made through newInstance with an empty argument bundle.
      */
     public static final IconFragmentFactory companion = new IconFragmentFactory();
+    /**
+     * Narrowest a pack preview may get before the grid drops a column, in dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private IconAdapter iconAdapter;
     private FragmentIconBinding binding;
+    private GridLayoutManager layoutManager;
+    private View.OnLayoutChangeListener gridWidthListener;
 
     public static final class IconFragmentFactory {
         private IconFragmentFactory() {
@@ -63,6 +74,9 @@
         // Null until onViewCreated has run, so a change before then is ignored.
         RecyclerView.Adapter adapter = this.iconAdapter;
         if (adapter != null) {
+            // The window usually resizes with the mode change; the layout listener catches the
+            // final width, this only re-checks early.
+            requestSpanCountUpdate();
             adapter.notifyDataSetChanged();
         }
     }
@@ -83,6 +97,16 @@
         this.binding = inflate;
         ConstraintLayout root = inflate.getRoot();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentIconBinding iconBinding = this.binding;
+        if (iconBinding != null && this.gridWidthListener != null) {
+            iconBinding.recyclerView.removeOnLayoutChangeListener(this.gridWidthListener);
+        }
+        this.gridWidthListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +152,52 @@
             return Unit.INSTANCE;
         });
 
-        iconBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        iconBinding.recyclerView.setLayoutManager(this.layoutManager);
         iconBinding.recyclerView.setAdapter(this.iconAdapter);
+        // The column count follows the grid's own width, which changes with rotation, multi-window
+        // and freeform resizing. The first layout always counts as a change from zero.
+        this.gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                requestSpanCountUpdate();
+            }
+        };
+        iconBinding.recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
+    }
+
+    private void requestSpanCountUpdate() {
+        FragmentIconBinding iconBinding = this.binding;
+        if (iconBinding != null) {
+            // Posted so that setSpanCount does not request a layout from inside a running pass.
+            iconBinding.recyclerView.post(this::updateSpanCount);
+        }
+    }
+
+    private void updateSpanCount() {
+        FragmentIconBinding iconBinding = this.binding;
+        GridLayoutManager manager = this.layoutManager;
+        if (iconBinding == null || manager == null) {
+            return;
+        }
+        RecyclerView recyclerView = iconBinding.recyclerView;
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // The view's resources stay usable even if the fragment has been detached meanwhile.
+        int spanCount = computeSpanCount(available, recyclerView.getResources().getDisplayMetrics());
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns that fit into the given width when each needs at least MIN_COLUMN_WIDTH_DP, kept
+     * between 1 and MAX_SPAN_COUNT. A width that is not laid out yet gives the default of two.
+     */
+    static int computeSpanCount(int availableWidthPx, DisplayMetrics metrics) {
+        if (availableWidthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * metrics.density;
+        int columns = (int) (availableWidthPx / minColumnWidthPx);
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
     }
 }
